In TextScript's draw loop, each of the four codes that insert something (0xf5 to 0xf8) repeats the same save-position, insert, restore-position wrapper. Three of them also call a one-line helper that only notifies a listener. Any new inserted code would mean copying the wrapper again. One place should decide what each code inserts, behind a single wrapper. The output must stay exactly the same.

Today draw reads codes from the shared reader until it meets 0xff. Codes below 0xf5 go through the character map. Codes 0xf5, 0xf6, 0xf7 and 0xf8 each have their own case line that stores reader.position in p, calls a helper and seeks back to p. 0xf5 calls drawGlyphC, which notifies listener 38. 0xf6 calls drawGlyphB (listener 37), 0xf7 calls drawGlyphA (listener 36) and 0xf8 calls drawRemainingTime. The wrapper is the part that matters, because the inserted text may move the reader. It is written out four times, and the mapping from code to listener id is split across three tiny static methods whose letters run opposite to the codes. That makes the table hard to read and easy to get wrong when extending it.

I want the four case labels to fall through into one block that saves the position, dispatches on c and restores the position. The dispatch goes in one instance method that switches on the code: 0xf5 gives listener 38, 0xf6 gives 37, 0xf7 gives 36, and 0xf8 calls drawRemainingTime. That method replaces the three glyph helpers. It has to be an instance method and not static, because drawRemainingTime reads game.menuPanel. The helpers are private, so nothing outside depends on them.

The code suggests another cleanup: the loop reads each code inline (a byte when wordSize is 1, otherwise a short), while readValue does the same for nextChar. I am not merging those two. readValue returns 0 for any word size other than 1 or 2, but draw reads a short in that case. Sharing the code would quietly change what draw produces for such tables. That is a behaviour change, not a simplification, so the inline read stays as it is.

Every case keeps its result. Take a 0xf6 at data position 10 with a wordSize of 1. The reader is at 11 after reading the code. Today p is 11, listener 37 fires and the reader seeks back to 11. After the change, p is 11, the dispatch hits 0xf6, listener 37 fires and the reader seeks to 11. Now take 0xf8 with remainingMs of 120000. Both versions append "2 " and notify 40, and seconds add nothing. Codes 0xf9 to 0xfe still reach the default branch, which appends the code and calls markEnd, with the escaped character after 0xf9. 0xff still returns. The new switch needs no default behaviour, because draw only calls it for 0xf5 to 0xf8. The comment above the cases stays true as written.

A test should build a small table containing each of 0xf5 to 0xf8 between ordinary characters. It should check that the listener ids arrive as 38, 37, 36 and then the remaining-time ids, in order. It should also check that the characters after each code are still appended, which proves the position is restored. Running the same test before and after pins the output as unchanged.

@@ -89,10 +89,10 @@
 			switch (c) {
 				// The position is saved and restored so reading resumes just past the control
 				// code, whatever the inserted text does to the reader.
-				case 0xf5: {int p=reader.position; drawGlyphC(text); reader.seek(p); break;}
-				case 0xf6: {int p=reader.position; drawGlyphB(text); reader.seek(p); break;}
-				case 0xf7: {int p=reader.position; drawGlyphA(text); reader.seek(p); break;}
-				case 0xf8: {int p=reader.position; drawRemainingTime(text); reader.seek(p); break;}
+				case 0xf5:
+				case 0xf6:
+				case 0xf7:
+				case 0xf8: {int p=reader.position; drawInserted(text, c); reader.seek(p); break;}
 				case 0xff: return;
 				// Only codes 0xf9 to 0xfe reach here; they stay in the buffer as their own value,
 				// followed by markEnd.
@@ -145,15 +145,15 @@
 	    }
 	}
 	
-	private final static void drawGlyphA(TextBuffer text) {
-		text.notifyListener(36);
-	}
-	
-	private final static void drawGlyphB(TextBuffer text) {
-		text.notifyListener(37);
-	}
-	
-	private final static void drawGlyphC(TextBuffer text) {
-		text.notifyListener(38);
+	/**
+	 * Adds what one of the codes 0xf5 to 0xf8 stands for; draw restores the reader afterwards.
+	 */
+	private final void drawInserted(final TextBuffer text, final int c) {
+		switch (c) {
+		case 0xf5: text.notifyListener(38); break;
+		case 0xf6: text.notifyListener(37); break;
+		case 0xf7: text.notifyListener(36); break;
+		case 0xf8: drawRemainingTime(text); break;
+		}
 	}
 }
